When no brightness levels are loaded, the plus and minus buttons change the auto-brightness adjustment, but their look never shows that the adjustment has reached its end. With brightness levels, the button at the end gets its limit background, though only if that press changed the value. Make the buttons show the limit after every press in both modes, including a press that changes nothing. An adjustment a rounding error short of an end should count as that end, and a sole brightness level as both ends. Otherwise users keep pressing a button that can do nothing more.

The level branch of adjustBrightness already tells the user when there is nowhere further to go. When the new index is 0, the decrease button gets ui.getButtonBackground(ui.context, true) and the increase button is enabled; at the top index it is the other way round; anywhere between, both are enabled. I read that background as the look of a button that has hit its limit.

The auto-brightness branch has no counterpart. It works out a new adjustment, clamps it to the range from -1 to 1, submits the write, sets autoBrightnessAdjusted and returns. Neither button is touched. Someone who holds the plus button in that mode goes straight to 1 and sees the same plus button as before, and every further press writes 1 again with no hint that it is pointless.

The level branch has a smaller gap of its own. It compares the current brightness with the new one and returns when they are equal, before it gets to the backgrounds. If the brightness is already at the top when the first press comes in, pressing plus leaves the buttons as they were. Whether something else paints them when the values are loaded still has to be checked, but the press itself should not depend on it.

The two gaps are connected. The auto-brightness branch runs while either the brightness or the levels are missing, so presses may begin there and later move to the level branch once the values arrive. If the first branch starts marking a button as limited, the second must be able to clear that mark even on a press that changes nothing. Otherwise a minus button marked at an adjustment of -1 could stay marked while the brightness sits at its highest level.

So I want one small method that takes two facts, whether the value is at its minimum and whether it is at its maximum, and sets both buttons from them. Both branches call it on every press that reaches a value. The alternative is to copy the three-way if into the auto-brightness branch, but then two copies of the same rule have to be kept in step, and the early return still skips one of them.

Two independent booleans also cover a case the three-way if gets wrong. With a single brightness level, index 0 is also the last index, so the first arm wins: minus is marked and plus is enabled, although plus can do nothing either. With separate facts both buttons are marked. It is an unusual configuration, but the right answer costs nothing here.

In the level branch the call belongs before the equality check. The new index is known by then, and it describes where the value ends up whether or not it moved. The check itself stays as it is, so an unchanged value still causes no write and leaves brightnessAdjusted alone. The old block at the end of the method then has no purpose, because the backgrounds are already right by the time the write is submitted.

Take levels {10, 50, 100} with the brightness at 100 and a press on plus. The index clamps to 2, the new brightness is 100, and the present code returns at once without touching a button. Under the new code the helper receives false for the minimum and true for the maximum, so minus is enabled and plus gets the limit background, and then the same return follows. From 50, a press on plus gives index 2 and a new brightness of 100, with the same backgrounds as today plus the write and the flag.

For the adjustment, take 0.95 and a press on plus. The sum is about 1.05, the clamp makes it 1, and that value is written. Today the buttons stay as they were; afterwards plus is marked and minus is enabled. A press on minus from 1 gives about 0.9, which is at neither end, so both buttons are enabled again. A long jump to -1 marks minus in the same way.

Detecting the end of the adjustment needs some care because it is a float that moves in steps of 0.1f. Each step rounds, and the stored value may not have been a clean tenth to begin with. From 0.8999999, one step up gives about 0.9999999. That is below 1, so the clamp leaves it alone and a plain comparison with 1 would say there is still room. Plus would look usable for one more press that moves the brightness by nothing anyone can see.

I therefore treat a clamped value within 0.001 of an end as that end, and store and write the exact end. The tolerance is far smaller than a step, so a press away from an end can never be pulled back to it: from 1 a step down lands near 0.9, well outside the margin. The alternative is to round every press to a whole tenth, but that would change what is written for values in the middle of the range, such as 0.34, and showing a limit does not call for that.

What the auto-brightness branch records stays as it is. A press at the end still submits a write and still sets autoBrightnessAdjusted, and the comment there says this is how it differs from the level branch. The activity reads that flag together with the adjustment, so changing when it is set would alter what the activity sees, which has nothing to do with how a button looks. The 0.1 step and the two ends get names, since the ends are now used in the clamp, the snap and the limit check and must agree.

Threading should need no new work. The level branch already sets button backgrounds directly inside adjustBrightness, and the same listener calls drive both branches, so the auto-brightness branch can do so under the same conditions. A direction of zero still throws before any button is touched, because the branches pick the new value first. The comment saying that backgrounds are left alone on an unchanged value becomes false, so it has to be rewritten, and the method's documentation should state the new promise.

A test should pin down the backgrounds after a press in each mode. For the adjustment that means reaching 1, reaching -1, stepping back from an end, and starting at 0.8999999, where the stored value must be exactly 1. For levels it means pressing plus at the top, with the limit shown and no write submitted, and a list with one level, where both buttons are marked. It should also check that an adjustment in the middle, such as 0.3, moves by 0.1 as before and leaves both buttons enabled.

@@ -12,6 +12,24 @@
 
 /** Controller for handling screen brightness read/write operations. */
 public final class ScreenBrightnessController {
+
+    /**
+     * Lowest auto-brightness adjustment.
+     */
+    private static final float MIN_AUTO_ADJUSTMENT = -1f;
+    /**
+     * Highest auto-brightness adjustment.
+     */
+    private static final float MAX_AUTO_ADJUSTMENT = 1f;
+    /**
+     * Change of the auto-brightness adjustment for a single press.
+     */
+    private static final float AUTO_ADJUSTMENT_STEP = 0.1f;
+    /**
+     * An adjustment this close to a limit counts as the limit. Must stay well below
+     * {@link #AUTO_ADJUSTMENT_STEP}, or a press could not leave the limit again.
+     */
+    private static final float AUTO_ADJUSTMENT_TOLERANCE = 0.001f;
 
     /**
      * Interface/UI for screen brightness controller.
@@ -146,6 +164,9 @@
      * <p>Direction must be positive or negative; if immediate, the value jumps to the extreme. So
      * if the brightness is currently the highest, a direction of 1 has no effect (it already can't
      * get any brighter) and a direction of -1 will lower the brightness.
+     *
+     * <p>Afterwards the button backgrounds show whether the value is at its lowest or highest,
+     * even if the value did not change.
      */
     final void adjustBrightness(int direction, boolean immediate) {
         // When isBrightnessStateLoaded() was true, autoBrightnessAdjustment is set here, since one
@@ -157,14 +178,19 @@
             if (direction > 0) {
                 // Each press moves 0.1, or straight to ±1 when immediate. For example 0.95 + 0.1 =
                 // 1.05, which is clamped to 1 below.
-                newAdjustment = immediate ? 1 : autoBrightnessAdjustment + 0.1f;
+                newAdjustment = immediate
+                        ? MAX_AUTO_ADJUSTMENT
+                        : autoBrightnessAdjustment + AUTO_ADJUSTMENT_STEP;
             } else if (direction < 0) {
-                newAdjustment = immediate ? -1 : autoBrightnessAdjustment - 0.1f;
+                newAdjustment = immediate
+                        ? MIN_AUTO_ADJUSTMENT
+                        : autoBrightnessAdjustment - AUTO_ADJUSTMENT_STEP;
             } else {
                 throw new IllegalArgumentException("Direction cannot be zero.");
             }
 
-            autoBrightnessAdjustment = MathUtil.clamp(newAdjustment, -1f, 1f);
+            autoBrightnessAdjustment = snapToAdjustmentLimit(
+                    MathUtil.clamp(newAdjustment, MIN_AUTO_ADJUSTMENT, MAX_AUTO_ADJUSTMENT));
 
             // Persist the auto-brightness adjustment
             brightnessReadWriter.userExecutor.submit(new BrightnessReadWriter$10(brightnessReadWriter,
@@ -173,6 +199,11 @@
             // Set even when clamping left the value unchanged at a bound, unlike the level path
             // below.
             autoBrightnessAdjusted = true;
+
+            // Snapping above makes the limits exact, so plain comparisons are enough.
+            updateButtonLimits(
+                    autoBrightnessAdjustment <= MIN_AUTO_ADJUSTMENT,
+                    autoBrightnessAdjustment >= MAX_AUTO_ADJUSTMENT);
             return;
         }
 
@@ -216,8 +247,10 @@
         // Clamp the new index and compare it with the current index.
         int newIndex = MathUtil.clamp((int) index, 0, brightnessLevels.length - 1);
         int newBrightness = brightnessLevels[newIndex];
-        // When unchanged there is no write, the flags keep their values and the button backgrounds
-        // are left alone.
+        // Update the button backgrounds before the check below, so that a press at a limit shows
+        // the limit too.
+        updateButtonLimits(newIndex == 0, newIndex == brightnessLevels.length - 1);
+        // When unchanged there is no write and the flags keep their values.
         if (screenBrightness.intValue() == newBrightness) {
             // No need to update the brightness value.
             return;
@@ -230,16 +263,37 @@
         // the new value.
         screenBrightness = brightnessLevels[newIndex];
         brightnessAdjusted = true;
-
-        // Update the button background.
-        if (newIndex == 0) {
+    }
+
+    /**
+     * Returns the limit if the adjustment is within the tolerance of it, or else the adjustment
+     * itself.
+     *
+     * <p>Repeated float steps pick up rounding errors, so a value can end just short of a limit.
+     */
+    private static float snapToAdjustmentLimit(float adjustment) {
+        if (adjustment >= MAX_AUTO_ADJUSTMENT - AUTO_ADJUSTMENT_TOLERANCE) {
+            return MAX_AUTO_ADJUSTMENT;
+        }
+        if (adjustment <= MIN_AUTO_ADJUSTMENT + AUTO_ADJUSTMENT_TOLERANCE) {
+            return MIN_AUTO_ADJUSTMENT;
+        }
+        return adjustment;
+    }
+
+    /**
+     * Sets the background of both buttons. Both limits can hold at once, when there is only one
+     * brightness level.
+     */
+    private void updateButtonLimits(boolean atMinimum, boolean atMaximum) {
+        if (atMinimum) {
             ui.decreaseButton.setBackground(ui.getButtonBackground(ui.context, true));
-            ui.enableIncrease();
-        } else if (newIndex == brightnessLevels.length - 1) {
+        } else {
             ui.enableDecrease();
+        }
+        if (atMaximum) {
             ui.increaseButton.setBackground(ui.getButtonBackground(ui.context, true));
         } else {
-            ui.enableDecrease();
             ui.enableIncrease();
         }
     }
